Restarting the marriage-seeking list, either by choosing a new filter or because another screen marked the posts as changed, goes wrong while an earlier list request is still open. The late response is treated as part of the new list, so posts from the old filter or duplicate posts can appear. Swiping the old pages before the new response arrives can also crash for a logged-in user. After a restart, only responses requested for the current list should count, paging should work normally, and swiping leftover pages should be harmless and record no view.

The screen keeps its posts in one field, marriageSeekingList, and restarts it in two spots: onResume, when AppConfig.seekingsChanged is set, and onActivityResult, when a filter comes back. Both call clear() on the list, set firstLoad and call loadSeekingList(). Nothing in either spot deals with a request that is already running. The callbacks do not ask which list they were started for either: onSuccess sets loadingMore to false and goes straight on to parse the response, whatever has happened to the list in the meantime.

That matters because of how the list is built. The class comment says each request fetches ten posts, and that the result either builds the adapter when firstLoad is set or is passed on as a grown list. Suppose ten posts are loaded, the user reaches position 7 and a follow-up request starts. Before it answers, the user picks a filter. The list is emptied and a filtered request goes out. If the older answer lands first with ten posts, it finds firstLoad true and becomes the base of the supposedly filtered list. The filtered ten then follow, giving twenty posts, half of them chosen under the old filter.

The onResume path has a plainer variant. If an earlier request without a cursor is still open when seekingsChanged triggers a reload, both requests ask for the same first page. With ten posts in each answer, the user pages through twenty entries, every one of them twice. With the new lines, the first request belongs to a list that is no longer current, so its answer is dropped and ten remain.

The second weakness is in the page listener. For a logged-in user it calls marriageSeekingList.get(position) on every selected page. Neither restart spot detaches the adapter, so the old pages stay up until an answer arrives, while the list behind them is already empty. Selecting position 4 in that window means get(4) on a list of size 0, which throws IndexOutOfBoundsException. With the extra check, 4 < 0 is false and no view is sent. In the ordinary case, position 4 of ten posts still passes and is recorded as it is today.

I want one restart method for both spots, and I want it to create a new ArrayList instead of clearing the existing one. The list object itself can then serve as the token for staleness. loadSeekingList remembers the list it was started for, and each callback compares that reference with the field. If they differ, a restart has happened since the request went out. Replacing the object also leaves the old contents alone for whatever still displays them; the old adapter probably holds that same list, and emptying it underneath a live pager is something I prefer to avoid anyway.

There are two other routes. A counter raised on each restart would work just as well, but it is a second piece of state that has to move in step with the list, whereas the reference cannot drift from it. Keeping the Rx subscription and unsubscribing on restart would stop the callbacks too, but it needs a field that tracks the latest request and care about when it is replaced. The price of my choice is that an abandoned request still runs to its end and its result is thrown away, which is acceptable for a page of ten posts.

The loadingMore flag needs attention once stale answers are ignored. Today the late callback is what eventually clears it. If I only added the comparison, a restart during a follow-up load would leave the flag true until the new request finished. So the restart clears it directly. In the other direction, a stale failure must not clear it, because by then the new list may have its own follow-up request running, and clearing the flag would let a duplicate load through. That is why onFailure gets the comparison as well as onSuccess.

In onActivityResult the order matters. The restart method sends the request itself, so it has to run after searchParams has been updated; otherwise the request would carry the previous filter. The early clear() therefore goes away and the restart sits at the end, after the counter is set to "1". Two comments also need to follow: the class comment describes restarting as clearing the list, and the one on loadingMore mentions only success and failure.

Some things I leave alone. If the restarted request fails, the old pages remain on screen with an empty list behind them, as they do now; swiping them simply no longer crashes. Other screens open this activity with a plain intent naming the class, so nothing changes for them.

Tests should hold back one list response, restart, and then deliver the two answers in both orders, checking that only the second request's posts remain. A held-back failure should leave loadingMore untouched when a newer follow-up load is running. A last case selects a page between restart and response while logged in, and expects neither an exception nor a recorded view.

@@ -3,9 +3,10 @@
  * notes dialog and a button that leads either to publishing a post or to the user's own posts.
  * loadSeekingList fetches ten posts per request, sending the establish time of the last loaded
  * post as a cursor. It then either builds the adapter when firstLoad is set or passes the grown
- * list to it. Paging near the end loads more, guarded by loadingMore. Clearing marriageSeekingList
- * and setting firstLoad restarts from the first page, as onResume and onActivityResult do. Network
- * calls subscribe on the io scheduler and deliver results on the main thread.
+ * list to it. Paging near the end loads more, guarded by loadingMore. restartSeekingList starts
+ * over from the first page, as onResume and onActivityResult do, and responses to requests made
+ * before the restart are dropped. Network calls subscribe on the io scheduler and deliver results
+ * on the main thread.
  */
 package com.ixronor.partner.blinddate.activity;
 
@@ -65,7 +66,7 @@
     private boolean firstLoad = true;
     /**
      * Set while a follow-up page request is in flight so further page changes fire no duplicate
-     * load; cleared on both success and failure.
+     * load; cleared when that request succeeds or fails, and when the list restarts.
      */
     private boolean loadingMore = false;
     private boolean hasMarriageSeeking = false; //当前用户是否已经发布相亲
@@ -140,8 +141,10 @@
                     loadSeekingList();
                 }
 
-                // Views are recorded only for a logged-in user.
-                if(myapplication.loginUser != null){
+                // Views are recorded only for a logged-in user. After a restart the old pages stay
+                // on screen until the new response arrives; they have no entry in the new list, so
+                // selecting one of them records nothing.
+                if(myapplication.loginUser != null && position < marriageSeekingList.size()){
                     recordSeekingView(marriageSeekingList.get(position).getMy_marriage_seeking_id());
                 }
             }
@@ -276,12 +279,10 @@
             loadNoticeCount();
         }
 
-        // When another screen marks the posts as changed, the list is cleared so no cursor is
-        // sent, the first page is reloaded, and the flag is reset.
+        // When another screen marks the posts as changed, the list restarts from the first page
+        // and the flag is reset.
         if(AppConfig.seekingsChanged){
-            marriageSeekingList.clear();
-            firstLoad = true;
-            loadSeekingList();
+            restartSeekingList();
             AppConfig.seekingsChanged = false;
         }
     }
@@ -399,7 +400,23 @@
         });
     }
 
+    /**
+     * 从第一页重新加载相亲列表
+     */
+    private void restartSeekingList(){
+        // A new list replaces the old one instead of clearing it. Being empty, it sends no cursor,
+        // and being a different object, it lets loadSeekingList recognise responses that were
+        // requested for the old list.
+        marriageSeekingList = new ArrayList<>();
+        firstLoad = true;
+        // A follow-up request still in flight belongs to the old list and must not block paging.
+        loadingMore = false;
+        loadSeekingList();
+    }
+
     private void loadSeekingList(){
+        // The list this request is made for; the callbacks compare it with the current one.
+        final ArrayList<BlinddateBean.MyMarriageSeeking> requestList = marriageSeekingList;
         JSONObject jsonObject = new JSONObject();
         try {
             // myUserId is sent only when someone is logged in.
@@ -441,11 +458,19 @@
 
             @Override
             public void onFailure(Throwable e) {
-                loadingMore = false;
+                // A request from before a restart must not touch the paging state of the new list.
+                if(requestList == marriageSeekingList){
+                    loadingMore = false;
+                }
             }
 
             @Override
             public void onSuccess(BaseBean<Object> stringBaseBean) {
+                // The list was restarted after this request was sent, so its posts may belong to
+                // another filter or repeat the new first page; they are dropped.
+                if(requestList != marriageSeekingList){
+                    return;
+                }
                 loadingMore = false;
                 String jsonString = CommonUtils.toJsonString(stringBaseBean);
                 Gson gson = new Gson();
@@ -492,9 +517,6 @@
         if (requestCode == 1234 && data != null) {
             selection  = data.getStringExtra("selection");
 
-            // Clearing first drops the cursor, so the reload starts from the first page under the
-            // new filter.
-            marriageSeekingList.clear();
             // The string "{}" means no filter. If parsing fails, searchParams keeps its previous
             // value.
             if(selection.equals("{}")){
@@ -506,9 +528,9 @@
                     e.printStackTrace();
                 }
             }
-            firstLoad = true;
             currentTv.setText("1");
-            loadSeekingList();
+            // Restarting sends the request at once, so it comes after searchParams is updated.
+            restartSeekingList();
         }
     }
 }
